For a percent free-shipping coupon with a maximum discount, the detail view puts the cap on a second line under the limitation title. The condition for using the coupon and the ceiling on what it saves are different facts, and the ceiling is easy to miss there. A screen that creates the shipping coupon renderer should be able to supply its own title for the cap and get it as a separate item directly after the limitation item. With no title, or a blank one, the display must stay as it is today, and existing Kotlin and Java callers must keep working.

The renderer works out two texts for the limitation part of the view. One is `couponLimit`, and the other is `upperLimit`, which is filled only when the discount type is `FreeShippingByPercent` and `definiteMaxDiscountLimit` is greater than `BigDecimal.ZERO`. Both then go into a single `addDetailItem` call under `title`, joined with a newline whenever `upperLimit` is not empty. The constructor takes only `detailView`, so whoever creates the renderer has no say in this. The cap on the saving always ends up as the second line of an item that is titled as a limitation.

What is missing is a way for the creating screen to ask for a separate item. Such an item needs a heading, and the only heading at hand here is the limitation title. Two neighbouring items with that same title would be more confusing than one item with two lines. The wording of a new heading is a decision for the screen, so I let the caller supply it. An optional `upperLimitTitle` on the constructor then does both jobs: its presence asks for the separate item, and its value is the heading. A boolean or an enum for the placement would still leave the question of the title open, and it would allow combinations that make no sense, such as a separate item without a heading.

The parameter defaults to null, so a Kotlin call that passes only the detail view still compiles and gets the joined text. A default value alone does not help Java code, because Java would see only the two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available. I make the new property private, since nothing outside the renderer needs to read it back, while `detailView` stays public as it is.

The decision becomes a `when` with three branches. An empty `upperLimit` is tested first, because without a cap there must be no second item, whatever title was supplied. Next comes a null or blank title, which gives the joined text of today; a heading of spaces would leave the cap unexplained, so I treat it like no heading. Only the last branch adds two items: the limit under `title`, then the cap under `upperLimitTitle`. In that branch the compiler already knows from `isNullOrBlank` that the title is not null, so no assertion is needed. The shipping method is still added after all of this, so the cap sits directly below the limitation.

Take a percent free-shipping coupon with a maximum of 50, and suppose its limit text is "Orders over 200". Today the view gets one item under the limitation title: "Orders over 200", a newline, and the upper-bound text showing 50 with the app currency symbol. With the title "Maximum saving" supplied, it gets "Orders over 200" under the limitation title and then the same upper-bound text under "Maximum saving". Without a title, the result is the joined item again. If the maximum is 0, only "Orders over 200" appears, both now and afterwards, even when a title is supplied.

Two comments need attention along with the code. The example above the discount type check says that the coupon gets a second line, which is no longer true in every case, so it should speak of the upper-bound text and leave the placement to the later branch. The header comment also lists the items that the renderer adds, and it should mention the optional one. The calculation and formatting of the cap stay untouched, because only the destination of the finished text changes.

A test should record the `addDetailItem` calls and their order. It should cover a cap with a title, a cap with no title, a cap with a blank title, and a supplied title with a maximum of 0 or another discount type. The no-title case matters most, since it pins the exact newline-joined text that existing screens get. No screen gets the separate item until it passes a title, and choosing that wording is a follow-up for the screen concerned.

@@ -1,7 +1,8 @@
 /*
  * Fills the detail view for a shipping coupon. Unlike the other renderers, it adds no ticket view,
  * collect status or action buttons. It binds name, discount and date, then adds a limitation item,
- * the shipping method, a fixed use-range text, stores, description and footer. Finally it hides
+ * an optional separate item for the discount cap, the shipping method, a fixed use-range text,
+ * stores, description and footer. Finally it hides
  * the extra info view and shows the given state.
  */
 package app.coupon.detail2
@@ -13,8 +14,16 @@
 import couponui.CouponLimitFormatter
 import java.math.BigDecimal
 
-class ShippingCouponRenderer(
+/**
+ * @param detailView the view that is filled by [render].
+ * @param upperLimitTitle title for the discount cap of a percent free-shipping coupon. When it is
+ * given, the cap becomes an item of its own, directly after the limitation item. When it is null
+ * or blank, the cap stays a second line of the limitation item. It has no effect on a coupon
+ * without a cap.
+ */
+class ShippingCouponRenderer @JvmOverloads constructor(
     val detailView: CouponDetailView,
+    private val upperLimitTitle: String? = null,
 ) : CouponDetailRenderer {
     override fun render(view: View) {
         detailView.apply {
@@ -30,9 +39,9 @@
             // A null coupon or null limit becomes zero, which keeps the upper-limit line out.
             val definiteMaxDiscountLimit = coupon?.cyteRoMaxDiscountLimit ?: BigDecimal.ZERO
             val shippingCouponDiscountType = ShippingCouponDiscountType.from(coupon?.shippingDiscountType)
-            // Example: a percent free-shipping coupon with a limit of 50 gets a second line with
-            // the upper-bound text, showing 50 with the app currency symbol. A limit of 0, or any
-            // other discount type, shows the limit text alone.
+            // Example: a percent free-shipping coupon with a limit of 50 gets the upper-bound text,
+            // showing 50 with the app currency symbol. A limit of 0, or any other discount type,
+            // shows the limit text alone. Where the upper-bound text goes is decided further down.
             if (shippingCouponDiscountType == ShippingCouponDiscountType.FreeShippingByPercent && definiteMaxDiscountLimit > BigDecimal.ZERO) {
                 val displayPrice = PriceFormatHelper.PriceFormatHelperUtil.toDisplay(definiteMaxDiscountLimit)
                 displayPrice.withAppCurrencySymbol = true
@@ -41,8 +50,16 @@
                     displayPrice.toString()
                 )
             }
-            // The two texts are joined with a newline into one item under the limitation title.
-            addDetailItem(if (upperLimit.isNotEmpty()) "$couponLimit\n$upperLimit" else couponLimit, title)
+            when {
+                upperLimit.isEmpty() -> addDetailItem(couponLimit, title)
+                // Without a title of its own, the cap is joined with a newline to the limit text,
+                // as one item under the limitation title.
+                upperLimitTitle.isNullOrBlank() -> addDetailItem("$couponLimit\n$upperLimit", title)
+                else -> {
+                    addDetailItem(couponLimit, title)
+                    addDetailItem(upperLimit, upperLimitTitle)
+                }
+            }
             val shippingGuide: String = context.getString(R.string.coupon_detail_page_shipping_method)
             // Here coupon must be non-null, unlike the safe reads above.
             addDetailItem(coupon!!.shippingMethod, shippingGuide)
